The activity menu popup decides whether the address entry is visible only once, when the popup is constructed. A user who logs in from the gift or score-detail entry and then reopens the same menu still does not see the address entry. A user who logs out keeps seeing it. The per-button rules are also spread across a long switch: which page, whether login is required, whether the host closes, and whether home is skipped. Every time the popup is shown, the menu should reflect the current login state. Each button's navigation rules should be declared together so they stay consistent.

Today the popup inflates its layout in initView and looks up the six buttons. Then it checks SettingsPrefs.getUserId once. If a user id is stored, the address button is set to VISIBLE. If not, it keeps whatever visibility the layout gives it. Nothing ever runs that check again. WapActivity creates the popup as new ActivityMenuPopup(this), probably once per activity, so the snapshot lasts as long as the host screen.

That snapshot goes stale in both directions. The gity entry shows LoginActivity through startActivityForResult with request code 100 and returns without finishing the host. So the user can log in and come back to the same host, with the same popup instance, still showing the address entry in its logged-out state. The reverse also happens: if the user id is cleared while the host lives, a button made VISIBLE at construction stays visible. onClick itself reads the user id live through showLoginIfNeeded. Click handling and visibility therefore disagree about who is logged in.

The second weakness is how the rules are written. onClick computes a URL per case. It then sprinkles the login rules in two of the cases, and they differ on purpose: score detail finishes the host after showing login, gity does not. The skip-home flag is set in a third case. To learn what one button does, I have to read the whole switch. Adding a seventh button means touching initView, where the lookup and listener live, and the switch as well.

I want one table that holds, for each button id, the path resource, whether a stored user id is needed, whether the host is finished when login is shown instead, and the isSkipHome value. A small private static final class MenuEntry with four final fields is enough. I keep the entries in an android.util.SparseArray keyed by view id. The ids are already used as switch labels, so they are plain ints, and SparseArray is the platform's usual int-keyed map. It needs one new import.

initView fills the table right after inflating. It then walks the table with keyAt to find each button and set this as its listener. Every button in the table gets a listener, and no button gets a listener without a rule. The address button is still needed on its own, so it becomes a field. Before anything changes it, I record its layout visibility in a second field. That keeps the "otherwise it keeps the visibility set in the layout" behaviour as something I can restore, not just something I leave alone.

For freshness I considered a public method the host would have to call after onActivityResult. That would leave the popup correct only if every host remembers to call it, and this file cannot make them. Instead I override the show methods PopupWindow offers at API level 1: showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each re-reads the login state and then calls super. On some platform versions showAsDropDown(View) delegates to the three-argument form, so the refresh may run twice. That is harmless, because it only sets a visibility. The refresh method stays private. Nothing outside needs to name it, and the host's existing show calls gain the behaviour for free.

The refresh itself sets VISIBLE when SettingsPrefs.getUserId returns a non-empty value, and the recorded layout visibility otherwise. I also call it once in initView, right after recording the layout visibility. The constructed popup therefore starts exactly as it does now: VISIBLE when logged in, layout visibility when not.

onClick shrinks to a lookup. It still dismisses first, so the popup still closes in every case, as the existing comment promises. An id with no entry now returns directly. Before, it fell through with an empty url, and openWap ignored it. The outcome is the same, no navigation, but the openWap comment says that path is how an unmatched id ends up doing nothing, and that will no longer be true. I rewrite that comment to speak only of the empty-URL guard.

When the entry needs login and showLoginIfNeeded returns true, I finish the host if finishOnLogin is set and return. This reproduces score detail, which starts LoginActivity and finishes the host, and gity, which starts LoginActivity and leaves the host open. Otherwise I build the URL with NetworkUtils2.getUrl(R.string.activity_host, entry.pathRes), called the same way as today, and pass it to openWap with entry.skipHome.

One ordering detail changes. The old score-detail and gity cases called getUrl before the login check. Now the URL is built only when navigation actually happens. getUrl is probably a pure string builder over resources, so skipping it when login takes over should change nothing observable. Its result was discarded on that path anyway.

The table rows spell out today's rules. Friend, rule and get-score need no login and do not skip home. Score detail needs login and finishes the host on login. Gity needs login and does not finish. Address needs no login at click time and passes isSkipHome true, since the button is only meant to be visible to logged-in users. The moreDisclaimer.action check and the Intent extras in openWap stay as they are. So do the request code 100 and the extras in showLoginIfNeeded.

Two walk-throughs. Start logged out, with the layout giving the address button some hidden visibility. The user taps gity, logs in, and returns to the same host. Currently, the next showAsDropDown shows the address button in its layout visibility, because the constructor's check ran while logged out. With the new code, the show override reads the now non-empty user id and makes it VISIBLE. In the other direction, construct while logged in, then clear the stored user id. Today the address button stays VISIBLE on the next show. Afterwards it returns to the recorded layout visibility.

A test should pin several things down. A popup built while logged out and shown after a user id is stored shows the address button. A popup built while logged in and shown after the id is cleared restores the layout visibility. Clicking score detail while logged out starts LoginActivity for result with code 100 and finishes the host. Clicking gity while logged out starts LoginActivity without finishing. Clicking address while logged in starts WapActivity with isSkipHome true. A click on a foreign view id only dismisses. The class header comment also has to say that the rules live in one table and that visibility is re-read on every show.

@@ -1,9 +1,11 @@
 /*
- * Drop-down menu with six buttons. onClick maps each button to a URL built from
- * R.string.activity_host and a path resource for that button. Every click first dismisses the
- * popup. The score detail and gity entries can send the user to LoginActivity when no user id is
- * stored. Otherwise the URL goes to openWap, which starts WapActivity and finishes the host
- * activity. MenuTouchListener dismisses the popup on touches to its content view.
+ * Drop-down menu with six buttons. Each button id is registered with its navigation rule in one
+ * table; onClick looks the rule up and builds the URL from R.string.activity_host and the rule's
+ * path resource. Every click first dismisses the popup. Entries marked as needing login send the
+ * user to LoginActivity when no user id is stored. Otherwise the URL goes to openWap, which starts
+ * WapActivity and finishes the host activity. The address entry's visibility is re-read from the
+ * stored user id every time the popup is shown. MenuTouchListener dismisses the popup on touches
+ * to its content view.
  */
 package com.dralelin.news.common.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,35 @@
 	 * visibility.
 	 */
 	View menuView;
+
+	/**
+	 * Navigation rule for one menu button: the path resource appended to R.string.activity_host,
+	 * whether a stored user id is required, whether the host is finished when login is shown
+	 * instead, and the isSkipHome value passed to WapActivity.
+	 */
+	private static final class MenuEntry {
+		final int pathRes;
+		final boolean needLogin;
+		final boolean finishOnLogin;
+		final boolean skipHome;
+
+		MenuEntry(int pathRes, boolean needLogin, boolean finishOnLogin, boolean skipHome) {
+			this.pathRes = pathRes;
+			this.needLogin = needLogin;
+			this.finishOnLogin = finishOnLogin;
+			this.skipHome = skipHome;
+		}
+	}
+
+	/**
+	 * Rules keyed by button id; every button in this table gets this popup as its click listener.
+	 */
+	private final SparseArray<MenuEntry> entries = new SparseArray<MenuEntry>();
+	private Button addressBtn;
+	/**
+	 * Visibility the layout gives the address entry, restored whenever no user id is stored.
+	 */
+	private int addressDefaultVisibility;
 	public ActivityMenuPopup(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -44,23 +76,22 @@
 
 	private void initView(Activity activity) {
 		menuView = LayoutInflater.from(activity).inflate(R.layout.a_activity_menu_layout, null);
-		Button friendBtn = (Button)menuView.findViewById(R.id.friend_btn);
-		Button detailBtn = (Button)menuView.findViewById(R.id.score_detail_btn);
-		Button gityBtn = (Button)menuView.findViewById(R.id.gity_btn);
-		Button ruleBtn = (Button)menuView.findViewById(R.id.rule_btn);
-		Button addressBtn = (Button)menuView.findViewById(R.id.address_btn);
-		Button getBtn = (Button)menuView.findViewById(R.id.get_score_btn);
-		friendBtn.setOnClickListener(this);
-		detailBtn.setOnClickListener(this);
-		gityBtn.setOnClickListener(this);
-		ruleBtn.setOnClickListener(this);
-		addressBtn.setOnClickListener(this);
-		getBtn.setOnClickListener(this);
-		// Only a non-empty stored user id makes the address entry visible; otherwise it keeps the
-		// visibility set in the layout.
-		if (!TextUtils.isEmpty(SettingsPrefs.getUserId(activity))) {
-			addressBtn.setVisibility(View.VISIBLE);
+		entries.put(R.id.friend_btn, new MenuEntry(R.string.ACTIVITY_INVITE_FRIEND_URL, false, false, false));
+		// Without a login score detail launches LoginActivity and also finishes the host activity.
+		entries.put(R.id.score_detail_btn, new MenuEntry(R.string.ACTIVITY_SCORE_DETAIL_URL, true, true, false));
+		// Unlike score detail, gity returns after showing login but leaves the host activity open.
+		entries.put(R.id.gity_btn, new MenuEntry(R.string.ACTIVITY_GITY_URL, true, false, false));
+		entries.put(R.id.rule_btn, new MenuEntry(R.string.ACTIVITY_RULE_URL, false, false, false));
+		// Only the address entry passes isSkipHome as true to WapActivity.
+		entries.put(R.id.address_btn, new MenuEntry(R.string.ACTIVITY_ADDRESS_URL, false, false, true));
+		entries.put(R.id.get_score_btn, new MenuEntry(R.string.ACTIVITY_GET_SCORE_URL, false, false, false));
+		for (int i = 0; i < entries.size(); i++) {
+			Button btn = (Button)menuView.findViewById(entries.keyAt(i));
+			btn.setOnClickListener(this);
 		}
+		addressBtn = (Button)menuView.findViewById(R.id.address_btn);
+		addressDefaultVisibility = addressBtn.getVisibility();
+		refreshLoginState();
 		this.setContentView(menuView);
 		// PopupWindow widths are in pixels, so the menu is a fixed 300 px wide while its height
 		// follows the content.
@@ -71,10 +102,39 @@
 		this.setBackgroundDrawable(dw);
 		menuView.setOnTouchListener(new MenuTouchListener(this));
 	}
+
+	/**
+	 * Re-reads the stored user id. A non-empty user id makes the address entry visible; otherwise
+	 * it goes back to the visibility set in the layout.
+	 */
+	private void refreshLoginState() {
+		if (!TextUtils.isEmpty(SettingsPrefs.getUserId(activity))) {
+			addressBtn.setVisibility(View.VISIBLE);
+		} else {
+			addressBtn.setVisibility(addressDefaultVisibility);
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		refreshLoginState();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshLoginState();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshLoginState();
+		super.showAtLocation(parent, gravity, x, y);
+	}
 	
 	/**
-	 * Does nothing for a null or empty URL, which is how an unmatched button id in onClick ends up
-	 * with no navigation.
+	 * Does nothing for a null or empty URL.
 	 */
 	private void openWap(boolean isSkipHome, String url) {
 		if (!TextUtils.isEmpty(url)) {
@@ -116,48 +176,22 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Dismissed before the switch, so the popup closes even when login is shown or no URL
+		// Dismissed before the lookup, so the popup closes even when login is shown or no entry
 		// matches.
 		this.dismiss();
-		String url = "";
-		boolean isSkipHome = false;
-		switch (view.getId()) {
-		case R.id.friend_btn:
-			url = NetworkUtils2.getUrl(R.string.activity_host, R.string.ACTIVITY_INVITE_FRIEND_URL);
-			break;
-		case R.id.score_detail_btn:	
-			url = NetworkUtils2.getUrl(R.string.activity_host, R.string.ACTIVITY_SCORE_DETAIL_URL);
-			// Without a login this entry launches LoginActivity and also finishes the host
-			// activity.
-			if (showLoginIfNeeded()) {
+		MenuEntry entry = entries.get(view.getId());
+		// An unknown id has no entry, so nothing opens.
+		if (entry == null) {
+			return;
+		}
+		if (entry.needLogin && showLoginIfNeeded()) {
+			if (entry.finishOnLogin) {
 				activity.finish();
-				return;
 			}
-			break;
-		case R.id.gity_btn:
-			url = NetworkUtils2.getUrl(R.string.activity_host, R.string.ACTIVITY_GITY_URL);
-			// Unlike score detail, this entry returns after showing login but leaves the host
-			// activity open.
-			if (showLoginIfNeeded()) {
-			    return;
-			}
-			break;
-		case R.id.rule_btn:
-			url = NetworkUtils2.getUrl(R.string.activity_host, R.string.ACTIVITY_RULE_URL);
-			break;
-		case R.id.address_btn:
-			url = NetworkUtils2.getUrl(R.string.activity_host, R.string.ACTIVITY_ADDRESS_URL);
-			// Only the address entry passes isSkipHome as true to WapActivity.
-			isSkipHome = true;
-			break;
-		case R.id.get_score_btn:
-			url = NetworkUtils2.getUrl(R.string.activity_host, R.string.ACTIVITY_GET_SCORE_URL);
-			break;
-		// An unknown id leaves url empty, so openWap below does nothing.
-		default:
-			break;
+			return;
 		}
-		openWap(isSkipHome, url);
+		String url = NetworkUtils2.getUrl(R.string.activity_host, entry.pathRes);
+		openWap(entry.skipHome, url);
 	}
 
 }
